The reading-minute tests spell out the same steps more than once. Letting a minute pass and then leaving the screen so the minutes get saved is written twice. Reading today's and the total minutes back from the stored preferences, and checking them, is written three times. Each further minute case would copy these steps again, and the copies could drift apart. The tests should share these steps and keep checking exactly what they check today.

Two steps recur in the minute tests. readOneMinute seeds the "zamansp" and "gunkayit" preferences and opens ders1.html. It then calls minutePasses on the activity and drives the controller through pause().stop(), because the screen saves its minutes on stop. The second half of eachMinuteAddsToTodayAndTheTotalSavedOnStopAndCountsAgainOnReturn repeats that pair after restart().resume(). Each test then fetches the "zamansp" preferences into a local and asserts "bugundakika" and "toplamdakika" with a default of -1. That check appears twice in one test and once in aNewDayStartsTodaysMinutesFromZero.

I plan to pull out two small helpers. The first lets a minute pass on an open controller and then pauses and stops it. readOneMinute and the return leg of the first test will both use it, so "a minute of reading" means the same thing everywhere. The second asserts today's and the total minutes as a pair. All three checks will go through it, so the key names and the -1 default live in one spot. The assertion helper has to be an instance method because it reads the context field. The minute helper can be static, like minutePasses beside it.

I also considered folding restart().resume() into the minute helper. I decided against it. readOneMinute needs the same step on a freshly opened screen that is already resumed, so including restart would break the shared use. Seeding "zamansp" in readOneMinute stays as it is, because it writes values rather than reading them. I will leave the "gunkayit" day check in the new-day test alone, since only that test makes it.

The values asserted do not change. A day that matches the stored day starts from 10 and 100. One minute then reads back as 11 and 101, before and after the change, and the second minute after return reads 12 and 102. A stored day of day(1) resets today's count. So the new-day test still expects 1 today and 101 in total, and still expects "days" to be rewritten to day(0). The order of the assertions stays the same: today first, then total. A failure still points at the same preference key, because the helper asserts each key separately rather than comparing a combined value.

No other file uses these private helpers. readOneMinute keeps its signature and return value, so its behaviour is unchanged for both callers. The helpers are meant to make a later case simple to add. For example, a test that reads two minutes in one sitting would call the minute helper twice and assert the sum through the assertion helper, without copying the preference reads a fourth time.

@@ -149,33 +149,37 @@
         context.getSharedPreferences("zamansp", 0).edit().putInt("bugundakika", 10).putInt("toplamdakika", 100).commit();
         context.getSharedPreferences("gunkayit", 0).edit().putInt("days", storedDay).commit();
         ActivityController<OkumaEkrani> screen = open(lesson("ders1.html"));
+        aMinuteOnScreen(screen);
+        return screen;
+    }
+
+    /** Lets a minute pass on the open screen, then leaves it so the minutes are saved. */
+    private static void aMinuteOnScreen(ActivityController<OkumaEkrani> screen) throws Exception {
         minutePasses(screen.get());
         screen.pause().stop();
-        return screen;
+    }
+
+    private void assertMinutes(int today, int total) {
+        SharedPreferences zaman = context.getSharedPreferences("zamansp", 0);
+        assertEquals(today, zaman.getInt("bugundakika", -1));
+        assertEquals(total, zaman.getInt("toplamdakika", -1));
     }
 
     @Test
     public void eachMinuteAddsToTodayAndTheTotalSavedOnStopAndCountsAgainOnReturn() throws Exception {
         ActivityController<OkumaEkrani> screen = readOneMinute(MainActivityTest.day(0));
-
-        SharedPreferences zaman = context.getSharedPreferences("zamansp", 0);
-        assertEquals(11, zaman.getInt("bugundakika", -1));
-        assertEquals(101, zaman.getInt("toplamdakika", -1));
+        assertMinutes(11, 101);
 
         screen.restart().resume();
-        minutePasses(screen.get());
-        screen.pause().stop();
-        assertEquals(12, zaman.getInt("bugundakika", -1));
-        assertEquals(102, zaman.getInt("toplamdakika", -1));
+        aMinuteOnScreen(screen);
+        assertMinutes(12, 102);
     }
 
     @Test
     public void aNewDayStartsTodaysMinutesFromZero() throws Exception {
         readOneMinute(MainActivityTest.day(1));
 
-        SharedPreferences zaman = context.getSharedPreferences("zamansp", 0);
-        assertEquals(1, zaman.getInt("bugundakika", -1));
-        assertEquals(101, zaman.getInt("toplamdakika", -1));
+        assertMinutes(1, 101);
         assertEquals(MainActivityTest.day(0), context.getSharedPreferences("gunkayit", 0).getInt("days", -1));
     }
 
